Reasons, nicknames and memos that go out over the mesh are shortened to a fixed length. When the cut lands inside an emoji, the other side receives a stray question mark at the end. The shortened text should end on a complete character instead, so peers read what was typed.

The ack builder shortens its reason with take(80), and the payment request builder does the same to the nickname at 32 and the memo at 80, before each goes through enc. In Kotlin, take counts UTF-16 chars, and an emoji such as 😀 occupies two of them. If the limit falls between the two, the string ends in a lone high surrogate. That half has no UTF-8 form, so URLEncoder substitutes a question mark, which goes out as %3F. The rest of the text is fine, but the peer sees punctuation nobody wrote.

A memo of 79 letters "a" followed by 😀 is 81 chars long. Today take(80) keeps the letters plus half the emoji, and the frame carries the 79 letters and then %3F. With the new enc it carries just the 79 letters. A nickname of 30 letters plus 😀 is exactly 32 chars, ends in a low surrogate, and still goes out complete as %F0%9F%98%80.

I want the cap and the encoding in one helper, since all three texts need both steps and the mistake sits between them. Counting code points instead would let a text of emoji grow to twice its present char count, and the receiving side probably applies char limits of its own, so I keep the char caps and only give up the split character. The check also has to run on every text, not only when enc itself shortens something: the code that creates payment requests already applies take(80) to the memo, so a half emoji can arrive in a string that is exactly at the limit.

A text that ends in a lone high surrogate for any other reason loses that char too, which is better than a question mark. Emoji joined from several code points can still be cut between their parts; what remains is valid text, so I leave that alone. Tests should pin a pair straddling the limit for each of the three fields, a pair ending exactly on it, an already shortened memo, an empty reason, and spaces still going out as %20.

@@ -35,7 +35,7 @@
 
     /** `txack` — [reason] is capped at 80 chars and URI-encoded; [hops] is sent only when in 1..7. */
     fun ack(id: String, status: String, reason: String = "", chain: String = "", hops: Int? = null): String =
-        "${ACK}v=2&c=$chain${id.lowercase()}&status=$status&reason=${enc(reason.take(80))}" +
+        "${ACK}v=2&c=$chain${id.lowercase()}&status=$status&reason=${enc(reason, 80)}" +
             (hops?.takeIf { it in 1..7 }?.let { "&hops=$it" }.orEmpty())
 
     private fun ownPrefix(own: String) = "$own&"
@@ -82,7 +82,7 @@
         id: String, address: String, amt: Long, nick: String, memo: String, exp: Long,
         own: String = OWN,
     ): String =
-        "$PAYREQ${ownPrefix(own)}$id$address$amt${enc(nick.take(32))}&memo=${enc(memo.take(80))}&exp=$exp"
+        "$PAYREQ${ownPrefix(own)}$id$address$amt${enc(nick, 32)}&memo=${enc(memo, 80)}&exp=$exp"
 
     /** Cancels the payment request with the same id. */
     fun payReqCancel(id: String, own: String = OWN): String = "$PAYREQ${ownPrefix(own)}$id&cancel=1"
@@ -217,6 +217,13 @@
         return out
     }
 
-    /** URLEncoder is form encoding (space → `+`); spaces go out as `%20` instead. */
-    private fun enc(s: String) = java.net.URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+    /** Caps [s] at [max] chars and URI-encodes it. A surrogate pair split by the cap is left out
+     *  whole, as URLEncoder would turn the remaining half into `?`.
+     *  URLEncoder is form encoding (space → `+`); spaces go out as `%20` instead. */
+    private fun enc(s: String, max: Int): String {
+        val cut = s.take(max)
+        // Checked even when nothing was cut here: the caller may have capped the text already.
+        val whole = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        return java.net.URLEncoder.encode(whole, "UTF-8").replace("+", "%20")
+    }
 }
